The computer player only works on a 3x3 board because the constructor always sets it up that way, even though its move logic is written for any board size. Callers should be able to create a player for a larger square board. On even-sized boards the player should still open from a field in the middle, not from the edge.

The no-argument constructor hard-codes `cells = new int[9]` and `boardSize = 3`. The helpers that walk the board all work from `boardSize` and `cells.length`: `left`, `below`, `isLastRow`, `isRightColumn` and the arrays sized `boardSize` in `planMoves`. So the only thing stopping a 4x4 or 5x5 game is that there is no way to ask for one. The obvious fix is a constructor that takes the side length. The existing no-argument constructor delegates to it with 3, so `new AiPlayer()` behaves exactly as it does now. That keeps the activity and the rules test unaffected, including the fixed `Random(3L)` sequence they may depend on. I reject a setter for `boardSize`. It would leave `cells` at the wrong length, and every edge check would then disagree with the array.

A custom size exposes a second problem. `nextMove` picks its preferred start as `(boardSize * boardSize) / 2`. That is the centre only for odd sizes. For a 4x4 board it gives 16/2 = 8, which is row 2, column 0, on the left edge. So the "mostly start from the centre" rule would mostly start from the edge. I compute the start from row and column instead: `(boardSize / 2) * boardSize + boardSize / 2`. For size 3 this is 1*3+1 = 4, the same as today, so the default player's moves do not change. For size 4 it is 2*4+2 = 10, one of the four middle fields. For size 5 both formulas give 12. I also update the comment there, because it describes only the size-3 case.

Sizes below 1 make no sense. Size 0 would leave an empty `cells` array, and the retry loop in `nextMove` would call `random.nextInt(0)`. So the new constructor rejects them with an `IllegalArgumentException`. Size 1 works: the single cell is both first and last in every direction, so each walk in `planMoves` stops after one field. The new start index is always within range, since (n/2)*n + n/2 never exceeds n*n - 1.

A test should show that `new AiPlayer(4)` has 16 cells and that its first `nextMove()` on an empty board is 8 whenever the centre branch is taken. A second test should show that `new AiPlayer()` still returns 3 and queues 3, 4, 5 as before.

@@ -25,8 +25,18 @@
 
     public AiPlayer()
     {
-        cells = new int[9];
-        boardSize = 3;
+        this(3);
+    }
+
+    /**
+     * Creates a player for a square board of size x size fields.
+     */
+    public AiPlayer(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Board size must be at least 1: " + size);
+        cells = new int[size * size];
+        boardSize = size;
         // A fixed seed makes each new instance produce the same random sequence.
         random = new Random(3L);
         pendingMoves = new PriorityBlockingQueue<Integer>();
@@ -180,14 +190,15 @@
     {
         if(pendingMoves.isEmpty())
         {
-            // With boardSize 3 the centre is 9/2 = 4; the loop retries until it lands on a free
-            // field.
+            // The centre is row boardSize/2, column boardSize/2: 4 for boardSize 3, and 10 for
+            // boardSize 4 (one of the four middle fields); the loop retries until it lands on a
+            // free field.
             int next;
             do
             {
                 // Mostly starts from the centre field
                 if(random.nextDouble() < 0.75)
-                    next = (boardSize * boardSize) / 2;
+                    next = (boardSize / 2) * boardSize + boardSize / 2;
                 else
                     next = random.nextInt(cells.length);
             } while(!isFree(next));
